When a script pulls in a module through Require, the context the module runs with has lost track of which script began the run. It keeps the side, phase, scheduler and module cache, but the entry script is replaced by the module. Bindings and error messages inside a module therefore cannot tell which top-level script they are serving, and cannot tell whether they are running as a module at all. The context should keep the entry script through a whole Require chain and say whether it belongs to a required module. Existing ways of building a context must keep working unchanged.

A context is built once per run with its script, side, phase, services, scheduler, module cache, server and files root. All of these are final and fixed at construction. The only derived form is withScript, which the require path in the engine backend calls as context.withScript(module) before executing a module. That call builds a fresh context with the new script and copies every other field across. It is the right thing for resolving relative Requires from the module's own path, and for keeping one cache and one scheduler per chain. The cost is that the requiring script is simply dropped. Once you are inside a module, script() is the module, and nothing in the context leads back to the script that started the chain.

So the gap comes from withScript itself: it overwrites the only script field the class has. Take an entry script main that requires util, and util in turn requires helpers. Today the helpers context answers script() with helpers, and nothing else on it mentions main. The main context answers script() with main, and nothing on it says it is an entry script rather than a module. A binding that wants to report the entry script, or behave differently for a module, has no way to ask. The module cache does have a chain, but it holds ids of modules being entered. It is a different thing from the originating script object, and reaching into it from a binding would be awkward.

My plan is to give the context a second script field for the script that began the run. It should be fixed at construction like every other field. withScript should pass it through untouched, exactly as it passes side and phase through. With that, the helpers context from the example would answer script() with helpers and the new root accessor with main. The main context would answer both with main. Next to the accessor I want a boolean that says whether the context runs a required module. It is true when script and the root are different objects, so it is true for util and helpers and false for main.

I considered making the root something the caller supplies through the public constructor. MLuaRuntime builds contexts with the eight-argument constructor, though, and every such context starts a run, so the root is always the script itself there. Adding a parameter to that constructor would force a change in every construction site for no gain. Instead I keep the public signature as it is and have it delegate to a new private constructor that takes the root explicitly. The public constructor passes script twice. Only withScript and the public constructor use the private constructor, so no outside code can build a context whose root disagrees with how the chain actually started.

I also considered a pointer to the parent context, which would let a module walk the whole chain. That would keep every intermediate context alive for as long as the deepest module's context lives. It would also duplicate what the module cache's chain already gives the backend for its error text. The entry script is what the bindings lack. One extra reference covers that need without introducing a linked structure.

The new accessors stay off MLuaContextView. The comment above script() already says that script, services and moduleCache are kept from view holders on purpose. The root script is a script object too, so it belongs in the same group, and I will extend that comment to name it. The interface is left alone, so nothing that implements or consumes the view has to change.

For the module check I compare by reference, not with equals. Each withScript call receives the module's script object from the require resolution, and the root is the object the run started with. The question is whether this context was derived through a Require, not whether two scripts look alike. A module that somehow resolves to the entry script's own object would count as not being a module. That seems the honest answer, and cyclic Requires are probably stopped earlier by the module cache's enter anyway, which still has to be checked.

Several comments have to follow the change. The header says withScript derives a copy that keeps every other field, so it should also say the entry script is remembered. The javadoc on withScript lists what stays the caller's, and the root script needs to join that list. The server field comment and the filesRoot comment stay accurate. ownerModId() and filesRoot() still read from script, not from the root. A module shipped under another mod id therefore keeps its own owner and files folder, and behaviour there is the same as now.

Callers see no change in existing behaviour. MLuaRuntime's constructor call compiles and produces a context whose root is its own script. The backend's withScript call returns a context with the same script, side, phase, scheduler, module cache, server and files root it returns now. The only difference is that the new field is carried along. The bindings that read side(), phase(), ownerModId(), server() and script() get the same values as before.

A test should build an entry context with the public constructor and check that the root accessor returns the same script and that the module check is false. It should then call withScript twice in a row and check that the last context has the module as script(), the entry script as its root, the module check true, and side, phase, scheduler and module cache identical to the entry context's. One more case should pin down that filesRoot() on the module context still resolves under the module's own owner id, not the entry script's.

@@ -2,7 +2,9 @@
  * Carries what one script run needs: the script, side, registration phase, services, task
  * scheduler, module cache, server and files root, all fixed at construction. Engine code reads it
  * through MLuaContextView or directly, and withScript derives a copy for a required module that
- * keeps every other field, so a Require chain shares one module cache and one scheduler.
+ * keeps every other field, so a Require chain shares one module cache and one scheduler. The
+ * script that began the run is remembered as the root script across the whole chain, so a module
+ * can still tell which entry script it is serving.
  */
 package dev.alrabex.core;
 
@@ -20,6 +22,11 @@
 
 public final class MLuaContext implements MLuaContextView {
     private final MLuaScript script;
+    /**
+     * The script that started this run; the same object as script unless this context belongs to
+     * a module reached through withScript.
+     */
+    private final MLuaScript rootScript;
     private final Side side;
     private final RegistrationPhase phase;
     private final MLuaServiceRegistry services;
@@ -44,7 +51,22 @@
             MinecraftServer server,
             Path filesRoot
     ) {
+        this(script, script, side, phase, services, scheduler, moduleCache, server, filesRoot);
+    }
+
+    private MLuaContext(
+            MLuaScript script,
+            MLuaScript rootScript,
+            Side side,
+            RegistrationPhase phase,
+            MLuaServiceRegistry services,
+            MLuaTaskScheduler scheduler,
+            MLuaModuleCache moduleCache,
+            MinecraftServer server,
+            Path filesRoot
+    ) {
         this.script = script;
+        this.rootScript = rootScript;
         this.side = side;
         this.phase = phase;
         this.services = services;
@@ -55,11 +77,26 @@
     }
 
     /**
-     * script, services and moduleCache are not on MLuaContextView, so view holders cannot reach
-     * them.
+     * script, rootScript, services and moduleCache are not on MLuaContextView, so view holders
+     * cannot reach them.
      */
     public MLuaScript script() {
         return script;
+    }
+
+    /**
+     * The script whose run began the current Require chain. A module context made by withScript
+     * reports the entry script here, while script() reports the module itself.
+     */
+    public MLuaScript rootScript() {
+        return rootScript;
+    }
+
+    /**
+     * True when this context runs a module loaded through Require rather than the entry script.
+     */
+    public boolean isRequiredModule() {
+        return script != rootScript;
     }
 
     @Override
@@ -141,10 +178,10 @@
 
     /**
      * LuaJEngineBackend.require uses this so a module runs as its own script, and its relative
-     * Requires resolve from its own path, while side, phase, scheduler and module cache stay the
-     * caller's.
+     * Requires resolve from its own path, while side, phase, scheduler, module cache and root
+     * script stay the caller's.
      */
     public MLuaContext withScript(MLuaScript script) {
-        return new MLuaContext(script, side, phase, services, scheduler, moduleCache, server, filesRoot);
+        return new MLuaContext(script, rootScript, side, phase, services, scheduler, moduleCache, server, filesRoot);
     }
 }
